Looking up a bank by its id always gives null, even when the bank exists, and the only other way to reach a bank is to fetch the whole table and go through it. Asking for an id should return that bank, and null only when there is none. It should also be possible to narrow both the plain bank list and the autocomplete entries by a typed text. Every typed word must occur, in any letter case and taken literally, in the name, SWIFT, IBAN or full name. The existing full lists must stay as they are.

The get method is a stub. It takes an id, carries a comment saying it is not yet implemented, and returns null. Its comment sends people to listBanks instead, which means reading every bank and looping over the result to find one. Since null is also the natural answer for a bank that does not exist, a caller of get cannot tell a missing bank from a missing feature.

The second gap is of the same sort. Both list methods run a fixed SELECT over the banks table with no condition, so a screen where the user types part of a bank's name has nothing to ask the database for. The search method that takes a BankExpression describes itself as not implemented. What that expression carries is defined elsewhere, so I leave it alone and only make its comment point to the lookup that will exist.

The need therefore comes down to one thing: the queries in this class cannot take a condition. If the plain bank query accepts a WHERE clause and the values for its placeholders, then the full list, the lookup by id and the lookup by text are three uses of one reader. That is better than writing a new statement for each, because the column list and the field names passed to fromResultSet have to agree, and each extra copy is another place where they can drift apart.

So I turn the present body of listBanks into a private reader called selectBanks, and let listBanks ask for banks matching an empty text. With no words there is no condition, and the statement is again a SELECT of id, name, swift, iban and fullname from banks, ordered by id. This matters because the administration views and the DAO tests go through listBanks with no arguments, and they must get the same banks in the same order as today.

For a single bank, get passes a condition on id with one value. Suppose the table has a bank with id 3 and none with id 99. Today get(3) and get(99) both return null. Afterwards get(3) returns the bank built from that row, and get(99) still returns null.

The signature of get also allows ObjectNotFound, and throwing it for id 99 is tempting. I decide against it. Null is what an unknown id gives now, and a caller that already checks for it keeps working. Turning that answer into an exception is a separate decision about the contract, and nothing in the present need calls for it. The comment on get has to state the null case clearly, since it currently promises null for everything.

For the text lookup I have to settle what a match is. One pattern over the whole input is simplest, but it fails as soon as someone types a piece of the name together with a piece of the SWIFT code, because no single column contains both. I split the input on whitespace and require each word to occur in at least one of the four text columns. Typing more words can then only narrow the result, which is how people expect a completion field to behave.

Take a bank named North Savings with the SWIFT code NRTHEE22, and the input "north ee". The clause gets two groups joined by AND, each with four comparisons joined by OR, and eight values: "%north%" four times and then "%ee%" four times. The first word is found in the name and the second in the SWIFT code, so the bank is returned. With "north lv" the second word occurs in neither of those, and unless the IBAN or full name contains it, the bank drops out.

Letter case is handled by applying lower to both the column and the value inside the SQL. I could lower the input in Java, but then two implementations would have to agree on letters outside ASCII, and Java's result also depends on the locale. Letting the database fold both sides avoids that question.

LIKE gives the percent sign and the underscore a special meaning, and a user who types them means the characters themselves. Without escaping, the input "_" would match every bank with any non-empty text column. I prefix both characters with an exclamation mark, declare that as the escape character in the clause, and double any exclamation mark the user typed. The input "5%_" becomes the pattern "%5!%!_%". The exclamation mark has to be doubled first, otherwise the marks added for the other two would be doubled as well. I avoid the backslash because databases differ in how they read it inside string literals.

Empty input needs a definite answer. Null, an empty string and plain spaces all mean that nothing has been typed, so they place no restriction and give the full list. Splitting an empty string in Java yields one empty word rather than none, so that word must be skipped. Columns holding NULL need no special care: comparing NULL with LIKE is unknown, and an unknown part of an OR does not stop another column from matching.

The autocomplete entries get the same treatment through a variant of listBanksForSearch that takes the text. It shares the condition and the binding with the plain list, and still selects used_in_search and is_yes as false. I could have narrowed the already loaded entries in memory, but that would rely on what DomBankSearch exposes beyond its id, which I would have to check first. It would also give a second matching rule to keep equal to the SQL one. The version without arguments passes an empty text and so keeps returning everything.

The typed text goes in only as bound values, and the clause itself is assembled from constants. The values are bound in the order they were collected, which is the order of the placeholders, because each value is added at the moment its comparison is appended. In the plain reader the binding sits inside the existing try, just before the query runs, and in the autocomplete one it comes right after the statement is opened. With an empty value list the binding does nothing, so the full lists are not affected by it.

A test should create a bank with distinctive values, fetch it by the id that create returns and compare the fields, then delete it and expect null for the same id. For the text lookup I would pin down one word in the wrong letter case, two words that hit different columns, a second word that matches nothing, a literal percent sign or underscore, and blank input giving the same ids as listBanks. The autocomplete variant deserves at least the two-word case and the blank case, since it reads its rows in its own loop.

@@ -27,6 +27,15 @@
     /** This instance holds banks for autocomplete in search. */
     private HashMap<Integer, DomBankSearch> cashedSearchAttributes;
     
+    /** Columns of the banks table, that are needed to create a bank object. */
+    private static final String BANK_COLUMNS = "id, name, swift, iban, fullname";
+    
+    /** Columns of the banks table, where the words of a typed text are looked for. */
+    private static final String[] TEXT_COLUMNS = {"name", "swift", "iban", "fullname"};
+    
+    /** Precedes the characters of a LIKE pattern, that should be taken literally. */
+    private static final String LIKE_ESCAPE = "!";
+    
     /** Private constructor to ensure singleton pattern. */
     private MBank() {
         // do nothing
@@ -52,10 +61,38 @@
      * @throws SQLException if a database access error occurs
      */
     public static List<DomBank> listBanks() throws SQLException {
+        return findBanks("");
+    }
+    
+    /**
+     * Returns the banks that match a typed text, ordered by id.
+     * Every word of the text must occur in the name, swift, iban or fullname
+     * of the bank. Upper and lower case are not distinguished.
+     *
+     * @param text the typed text. If it is null or blank, all banks are returned.
+     * @return List<DomBank> a list of matching banks, empty if there are none
+     * @throws SQLException if a database access error occurs
+     */
+    public static List<DomBank> findBanks(String text) throws SQLException {
+        List<Object> params = new ArrayList<>();
+        String where = createTextCondition(text, params);
+        return selectBanks(where, params);
+    }
+    
+    /**
+     * Reads the banks that fulfil the given condition, ordered by id.
+     *
+     * @param where WHERE clause with a trailing space or an empty string for all banks
+     * @param params values for the placeholders of the clause in their order
+     * @return List<DomBank> a list of banks
+     * @throws SQLException if a database access error occurs
+     */
+    private static List<DomBank> selectBanks(String where, List<Object> params) throws SQLException {
        
         
-        String sql = "SELECT   id, name, swift, iban, fullname " +
-                     "FROM banks "+
+        String sql = "SELECT " + BANK_COLUMNS + " " +
+                     "FROM banks " +
+                     where +
                      "ORDER BY id ASC";
         ResultSet rs = null;
         List<DomBank> lst = null;
@@ -63,6 +100,7 @@
         // Try to execute the query
         PreparedStatement ps = Session.prepareStatement(sql);
          try {
+            bindParams(ps, params);
             rs = ps.executeQuery();
             // Process the result set
             lst = fromResultSet(rs, Util.createStringSet("id", "name", "swift", "iban", "fullname"));
@@ -77,15 +115,36 @@
        return lst;
     }
     
+    /**
+     * Returns all banks as entries for autocomplete in search, ordered by id.
+     *
+     * @return List<DomBankSearch> a list of entries
+     * @throws SQLException if a database access error occurs
+     */
     public static List<DomBankSearch> listBanksForSearch() throws SQLException {
-        String sql = "SELECT   id, name, swift, iban, fullname, false as used_in_search, false as is_yes " +
-                     "FROM banks "+
+        return listBanksForSearch("");
+    }
+    
+    /**
+     * Returns the banks that match a typed text as entries for autocomplete
+     * in search, ordered by id. The text is matched as in findBanks.
+     *
+     * @param text the typed text. If it is null or blank, all banks are returned.
+     * @return List<DomBankSearch> a list of matching entries, empty if there are none
+     * @throws SQLException if a database access error occurs
+     */
+    public static List<DomBankSearch> listBanksForSearch(String text) throws SQLException {
+        List<Object> params = new ArrayList<>();
+        String sql = "SELECT " + BANK_COLUMNS + ", false as used_in_search, false as is_yes " +
+                     "FROM banks " +
+                     createTextCondition(text, params) +
                      "ORDER BY id ASC";
         List<DomBankSearch> lst;
         lst = new ArrayList<>();
         
         // Try to execute the query
         try (PreparedStatement ps = Session.prepareStatement(sql)) {
+            bindParams(ps, params);
             try ( // Process the result set
                 ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -97,6 +156,60 @@
         return lst;
     }
 
+    /** Create the WHERE clause, that keeps only the banks matching a typed text.
+     *  Every word of the text must occur in at least one of the text columns.
+     * @param text the typed text, may be null or blank
+     * @param params the list, where the values for the placeholders are added
+     * @return the clause with a trailing space or an empty string, if the text
+     *         has no words.
+     */
+    private static String createTextCondition(String text, List<Object> params) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty word
+            if (word.isEmpty()) {
+                continue;
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            where.append(where.length() == 0 ? "WHERE (" : "AND (");
+            for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append("lower(").append(TEXT_COLUMNS[i]).append(") LIKE lower(?) ESCAPE '")
+                     .append(LIKE_ESCAPE).append("'");
+                params.add(pattern);
+            }
+            where.append(") ");
+        }
+        return where.toString();
+    }
+
+    /** Escape the characters, that have a special meaning in a LIKE pattern.
+     * @param word the word as typed by the user
+     * @return the word, that matches only itself in a LIKE pattern.
+     */
+    private static String escapeLike(String word) {
+        // The escape character itself must be the first one to be replaced
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                   .replace("%", LIKE_ESCAPE + "%")
+                   .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /** Set the values of all placeholders of the statement.
+     * @param ps the statement to be executed
+     * @param params the values in the order of the placeholders
+     * @throws java.sql.SQLException if a value could not be set.
+     */
+    private static void bindParams(PreparedStatement ps, List<Object> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            ps.setObject(i + 1, params.get(i));
+        }
+    }
+
     /** Create a list of banks from given resultset.
      *  This method iterates the resultset and creates a DomBank 
      *  for each line. The return is a list of all created banks. 
@@ -150,17 +263,22 @@
         return result;
     }
 
-    /** This method is not implemented and always returns null.
-     * Use listBanks instead.
+    /** Reads a single bank from the database.
+     * Use findBanks to look banks up by a typed text.
      * 
-     * @param objectID
-     * @return null
+     * @param objectID the id of the bank
+     * @return the bank or null, if there is no bank with this id
      * @throws SQLException
      * @throws ObjectNotFound 
      */
     @Override
     public DomBank get(int objectID) throws SQLException, ObjectNotFound {
-        // not yet implemented
+        List<Object> params = new ArrayList<>();
+        params.add(objectID);
+        List<DomBank> found = selectBanks("WHERE id = ? ", params);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
         return null; 
     }
 
@@ -229,7 +347,8 @@
       }
     }
 
-    /** Search is not implemented for banks.
+    /** Search by expression is not implemented for banks.
+     * Use findBanks to look banks up by a typed text.
      * @param expression the search parameters
      * @return always null
      */
